The login record sent to analytics is wrong or misplaced in two ways. When the server has no stage for the user, the stage dialog opens, but the record goes out at once with whatever textbook an earlier session left behind rather than the one the user is about to choose. The record also rides the login request's error path, so a failed analytics call hides the progress bar and re-enables the login button after the user has already moved on. The record should carry the chosen textbook, and analytics trouble should never affect the login form.

Today `login` builds a single chain. The login response is handled in a `doOnNext` on the main thread. The chain then switches to the io scheduler, and a `flatMap` either returns `Observable.empty()` for a failed login or calls `AnalyticsProxySource.getInstance().insertStatistics(...)` with values read from `Constant`. One error consumer at the end hides the progress bar, re-enables the button and logs. The `flatMap` comment already admits the weak spot: on the stage-dialog path `Constant.textBook` still holds whatever value it had before.

That stale value has a clear cause. On the `getStageFlag() == 1` branch, the three stage fields (`stage`, `textBook`, `gradeName`) are never written. They get their real values only later, in `upd_stu` when the server answers flag 1, and by then the record has long been sent. So for a user who has to pick a stage, the login record names no textbook of theirs. It names the one from a previous user in the same process or the field's initial value.

The second weakness comes from sharing the chain. Because the analytics call is a `flatMap` step, its failure reaches the same error consumer as a failed login. On the path where a stage is known, `toMain()` has already run inside `doOnNext`, and the comment on `login` says that path deliberately leaves the button disabled. An analytics failure then calls `hideProgressBar()` and `setLoginButtonEnabled(true)` on a form the user has already left. The record is bookkeeping, and it should not be able to touch the login UI.

My plan is to take the record out of the login chain altogether. The login observable ends in a plain `subscribe` with the existing handler as its success consumer, so the body that sets `Constant`, saves credentials, shows Toasts and navigates stays as it is. Its error consumer now only ever sees login errors. The record moves into a private `recordLogin()` method. It reads the `Constant` values and formats the date on the main thread at the moment it is called, then subscribes to `insertStatistics` on the io scheduler. Its own error consumer only logs, and it is registered with `addDisposable` like every other subscription here.

Where `recordLogin()` is called settles which textbook the record carries. On the branch with a known stage, it runs right after the three stage fields are set and just before `toMain()`, so it sees this user's values. On the stage-dialog branch nothing is sent. A new `loginRecordPending` field is set to true instead. In `upd_stu`, when the server answers flag 1 and the chosen `material`, `gradeName` and `selectSection` have been copied into `Constant`, the method checks the field, clears it, calls `recordLogin()`, and then navigates. A record is therefore still sent once per successful login, only later, and with the textbook the user actually chose.

I considered keeping the single chain and making the `flatMap` smarter, for instance returning `Observable.empty()` on the dialog path as well. That fixes the stale textbook but not the error coupling, and the deferred record would still need a second place to send it from. I also considered an `onErrorResumeNext` around the analytics call inside the `flatMap`. That would stop its errors from reaching the form, but the design would still tie analytics to the login subscription's scheduler hops and leave the record reading `Constant` on the io thread after the main thread wrote it. A separate subscription that reads the values synchronously on the main thread is simpler, and it removes that hand-off between threads.

The pending field needs a clear lifetime. Every call to `login` resets it to false next to `showProgressBar()`. A user who dismisses the stage dialog without choosing and logs in again therefore does not carry a stale pending record into the new attempt, and the new attempt decides for itself. If `upd_stu` gets a flag other than 1, or the request fails, the field stays true. The dialog closes as before, and a later successful choice still posts the record. If the user never chooses a stage, no record is sent at all. That is a deliberate change: a record with a textbook that does not belong to the user is worse than none. All reads and writes of the field happen on the main thread, in `login` itself or in consumers that observe on it, so it needs no synchronisation.

Here is an example. A user whose profile has no stage logs in while `Constant.textBook` still holds 7 from an earlier session, and then picks a grade whose id is 12. Under the present lines, the record is posted right after the dialog opens, with textbook 7. Under the new lines, nothing is posted at login. When `upd_stu(selectSection, 12, name)` succeeds with flag 1, `Constant.textBook` becomes 12, and the record is posted with 12 before `toMain()`.

A second example: a user with a known stage logs in, but the analytics endpoint fails. Today the shared error consumer runs after `navigateToHome()`, so the progress bar is hidden, the login button is re-enabled, and `throwable.getMessage()` is logged. With the new lines only a log line is written, the login form is left alone, and the navigate-home path keeps its button disabled as documented.

Some things stay exactly the same. The login request still runs on io and is handled on the main thread. The username suffixing, the saved credentials, the "用户名或密码错误" Toast with the removal of saved values, the stage-dialog resets, and the error consumer's hide, enable and log for a failed login request are all untouched. The arguments to `insertStatistics` keep the same order and literals (`Constant.spName`, `4`, `"login"`, and the same date pattern), so the server sees the same shape of record. Only its timing and the textbook on the dialog path differ.

One ordering detail changes. Today the record is started after `toMain()`, because the `flatMap` follows the `doOnNext` that navigates. Now `recordLogin()` subscribes just before `toMain()` in both places. That hands the request to the io scheduler before navigation can lead to disposal, and it does not delay navigation, since the call only subscribes. Whether navigating disposes the presenter's subscriptions, and so could cancel the record in flight, is probably decided in `BasePresenter`. The risk was the same before, since the old chain was registered with `addDisposable` too. I am also assuming `insertStatistics` returns an `Observable<String>`, as the other proxy calls here do. That is probably so, given that it was returned as an `ObservableSource<String>` from the `flatMap` and the sibling proxy results get `subscribeOn` called on them directly.

Some smaller changes follow from this. The `Observable`, `ObservableSource` and `Function` imports are no longer used once the `flatMap` is gone, so they go. The header comment has to say when the record is posted and that it is independent of the form. The comment on the stage-dialog branch and the one in `upd_stu` describing flag 1 need to mention the deferred record, and the `upd_stu` error consumer's comment should note that a pending record survives a failed request. The error consumer in `login` now describes only login errors.

Callers need nothing new. `LoginActivity` still calls `login(index)`, `initialize(index, loginPre)`, `upd_stu(selectSection, selectgrade, text)` and `loadGrades(...)` with the same signatures. `recordLogin` and the field are private.

A test should pin down three things. First, a successful login with a known stage calls `insertStatistics` once, with the stage bean's textbook. Second, a login with StageFlag 1 does not call it until `upd_stu` succeeds with flag 1, and then calls it once with the chosen `material`. A second successful `upd_stu` must not post a second record, and neither must a failed one followed by a fresh `login` that fails. Third, an error from `insertStatistics` leaves the view's button and progress bar untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives the login screen. It restores saved credentials, logs in through LoginProxy, copies the
  * profile into Constant's static fields, and then either navigates home or asks the view for the
- * stage dialog. After a successful login it posts a login record through AnalyticsProxySource.
+ * stage dialog. After a successful login it posts a login record through AnalyticsProxySource,
+ * once the stage and textbook are known: straight away when the profile already has a stage,
+ * otherwise after upd_stu saves the one chosen in the dialog. The record runs apart from the
+ * login request, so its failure never touches the form.
  * Requests run on the io scheduler, results come back on the main thread, and each subscription is
  * registered with addDisposable. upd_stu and loadGrades serve the stage dialog: one saves the
  * chosen stage and grade, the other fills the grade list.
@@ -19,12 +22,9 @@
 import com.misalia.math.base.BasePresenter;
 import com.misalia.math.framework.Constant;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -42,6 +42,12 @@
 
     private LoginProxy loginProxy;
 
+    /**
+     * Set when a login succeeded but the server had no stage for the user, so the login record
+     * waits until upd_stu saves the chosen stage and textbook. Only touched on the main thread.
+     */
+    private boolean loginRecordPending;
+
     public LoginPresenter(Activity activity, LoginProxy loginProxy) {
         this.activity = activity;
         this.loginProxy = loginProxy;
@@ -78,6 +84,10 @@
         view.setLoginButtonEnabled(false);
 
         view.showProgressBar();
+
+        // A new attempt drops any record still waiting from an earlier login whose stage dialog
+        // was left without a choice.
+        loginRecordPending = false;
 
         String username = view.getUserName();
 
@@ -100,11 +110,11 @@
          addDisposable(loginProxy.performLogin(username, passWord)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                 .doOnNext(new Consumer<LoginBean>() {
+                    .subscribe(new Consumer<LoginBean>() {
                         @Override
                         public void accept(@NonNull LoginBean loginBean) throws Exception {//登录
                             // Runs on the main thread because of the observeOn above, so it can
-                            // show Toasts and touch the view.
+                            // show Toasts, touch the view and start the login record.
                             if (loginBean.getFlag() == 1) {
 
                                 Constant.user_id = loginBean.getId();
@@ -134,7 +144,10 @@
 
                                 // With StageFlag 1 the stage dialog opens instead of navigating,
                                 // and progress and the button are reset so the form stays usable.
+                                // The login record waits for upd_stu, because Constant.textBook
+                                // does not yet hold this user's textbook.
                                 if (loginBean.getStageFlag() == 1) {
+                                    loginRecordPending = true;
                                     view.showDialog();
                                     view.hideProgressBar();
                                     view.setLoginButtonEnabled(true);
@@ -145,6 +158,8 @@
                                     Constant.textBook = loginBean.getStageBean().getTextbook();
 
                                     Constant.gradeName = loginBean.getStageBean().getName();
+
+                                    recordLogin();
 
                                     toMain();
                                 }
@@ -158,31 +173,9 @@
                                 edit.remove(Constant.userId_key).remove(Constant.userPwd_key).commit();
                             }
                         }
-                    }).observeOn(Schedulers.io()).flatMap(new Function<LoginBean, ObservableSource<String>>() {
-                        @Override
-                        public ObservableSource<String> apply(@NonNull LoginBean loginBean) throws Exception {
-
-                            // Only a login that succeeded is recorded.
-                            if (loginBean.getFlag() != 1) return Observable.empty();
-
-                            // The analytics call reads Constant fields set in doOnNext for the
-                            // same item. On the stage-dialog path, Constant.textBook still holds
-                            // whatever value it had before.
-                            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-
-                            return AnalyticsProxySource.getInstance().insertStatistics(Constant.spName,4 ,Constant.school, Constant.textBook, Constant.classNo, Constant.user_id, Constant.first_name, Constant.user_type, "login", date);
-
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(@NonNull String s) throws Exception {
-
-                        }
-
-                    }, new Consumer<Throwable>() {
-                        // Errors from either the login request or the analytics request land here
-                        // and re-enable the form. Successful analytics results are ignored by the
-                        // empty consumer above.
+                    }, new Consumer<Throwable>() {
+                        // Errors from the login request land here and re-enable the form. The
+                        // login record runs on its own, so its errors never reach this point.
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             view.hideProgressBar();
@@ -194,6 +187,30 @@
 
         public void toMain() {
             view.navigateToHome();
+        }
+
+        /**
+         * Posts the login record for the user now held in Constant. The values and the date are
+         * read here on the main thread, so they belong to the login that just finished. A failure
+         * is only logged, because the user is already past the login form.
+         */
+        private void recordLogin() {
+
+            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+
+            addDisposable(AnalyticsProxySource.getInstance().insertStatistics(Constant.spName,4 ,Constant.school, Constant.textBook, Constant.classNo, Constant.user_id, Constant.first_name, Constant.user_type, "login", date)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(@NonNull String s) throws Exception {
+
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            Log.e(TAG, "login record failed", throwable);
+                        }
+                    }));
         }
 
         public void upd_stu(final Integer selectSection, final Integer material, final String gradeName) {
@@ -213,14 +230,19 @@
                             int flag = JSONObject.parseObject(s).getInteger("flag");
 
                             // On flag 1, the chosen stage, grade id and grade name replace the
-                            // Constant values before navigating. Any other flag only closes the
-                            // dialog.
+                            // Constant values before navigating, and a login record waiting for
+                            // them is posted once. Any other flag only closes the dialog.
                             if (flag == 1) {
                                 Constant.textBook = material;
 
                                 Constant.gradeName = gradeName;
 
                                 Constant.stage = selectSection;
+
+                                if (loginRecordPending) {
+                                    loginRecordPending = false;
+                                    recordLogin();
+                                }
 
                                 toMain();
                             } else {
@@ -230,7 +252,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // A failed request also just closes the dialog.
+                            // A failed request also just closes the dialog. A login record still
+                            // waiting stays pending, so a later successful choice posts it.
                             view.dissDialog();
                         }
                     }));
